In SolarTermsFragment, the tab titles and the index-to-page mapping are kept apart, and the first page exists only as a fallback. Make the page order readable next to the titles, so that the two can be checked together when tabs change. Behaviour must stay the same.

PageFactory is an object whose getFragment runs a when over the position: 1, 2 and 3 have their own branches, and everything else gives FestivalFragment.newInstance(0). The title list is built separately, where BaseFragmentAdapter is constructed, and a comment there has to say that titles and indexes match by position. Whoever reorders the tabs must therefore edit two distant places. The first page is also easy to miss, because index 0 never appears in the when and shares its branch with invalid positions.

I want the page order to sit directly below the titles. PageFactory becomes a small class that takes a list of functions, each creating one page, and the call site passes that list in tab order. I considered adding an explicit branch for 0, but that would leave the two orders apart. Joining each title and page into one structure would tie them more tightly, but it would mean rewriting the title expressions, which I prefer to leave exactly as they are. The lists still match by position, so the existing comment about indexes 0 to 3 remains true.

The fallback needs care. Today position 3 gives FestivalFragment.newInstance(2), while position 7 or -1 reaches the else branch and gives FestivalFragment.newInstance(0). With the list, position 3 selects the fourth function and again gives newInstance(2). For 7 or -1, getOrNull returns null, so the first function runs and gives newInstance(0) as before. The list must hold functions rather than ready fragments, because each getFragment call has to keep producing a new instance.

PageFactory is private, so HomePageActivity and SingleFragmentActivity, which only call the SolarTermsFragment constructor, are unaffected. The functions capture nothing from the enclosing fragment, so the factory holds no reference to it. A test should pin down that position 2 yields a SolarTermsListFragment, that positions 0, 1 and 3 yield a FestivalFragment created with 0, 1 and 2, and that two calls for the same position return different instances.

@@ -18,16 +18,12 @@
 
 class SolarTermsFragment : HomeBaseFragment(){
 
-    // Maps a page index to a new fragment, so the title list order must match this index order;
-    // index 0 and any out-of-range index fall to the else branch.
-    private object PageFactory : BaseFragmentAdapter.FragmentProvider {
+    // Maps a page index to a new fragment by calling the creator at that index; any out-of-range
+    // index falls back to the first creator.
+    private class PageFactory(private val creators: List<() -> Fragment>) : BaseFragmentAdapter.FragmentProvider {
         override fun getFragment(position: Int): Fragment {
-            return when(position) {
-                1 ->  FestivalFragment.newInstance(1)
-                2 ->  SolarTermsListFragment()
-                3 ->  FestivalFragment.newInstance(2)
-                else -> FestivalFragment.newInstance(0)
-            }
+            val createPage = creators.getOrNull(position) ?: creators.first()
+            return createPage()
         }
     }
 
@@ -49,7 +45,12 @@
         // The four titles are matched by position to PageFactory's indexes 0 to 3.
         val fragmentAdapter = BaseFragmentAdapter(childFragmentManager,
                 listOf(StringDecoder.decode("1LOZ1oyv3b+x16aT"), StringDecoder.decode("1YqV1Yun3b+x16aT"), StringDecoder.decode("2by31ICs"), StringDecoder.decode("2by317G/06KW")),
-                PageFactory)
+                // Same order as the titles above
+                PageFactory(listOf<() -> Fragment>(
+                        { FestivalFragment.newInstance(0) },
+                        { FestivalFragment.newInstance(1) },
+                        { SolarTermsListFragment() },
+                        { FestivalFragment.newInstance(2) })))
         vp_container.adapter = fragmentAdapter
         // Called after the adapter is set, so the tabs are built from the pager's current adapter.
         tab_title.setupWithViewPager(vp_container)
